The weight report view repeats the same section-building code three times: the abnormal, normal and other sections each create their own title and indicator rows. A change to title styling or row click handling therefore has to be made in three places, and the copies can drift apart. Rendering also only works when the bean's indicator list is a java.util.ArrayList. Any other List implementation crashes with a ClassCastException. The sections should be built from one shared piece of code, and rendering should accept any list, without changing how the report looks or what tapping a row opens.

Today renderIndicators sorts the indicators into lowArray, highArray and normalArray. It then builds up to three sections. Each section creates a LinearLayout with margins, a bold 16sp TextView title with a 15dp top and right margin, and one CompactIndicatorItemView per indicator. Each row gets the indicator's type as its tag and a DebouncedClickListener that calls openIndicatorDetail(report, indicator.getType()).

Apart from the names, the title and row code is the same in all three blocks. Three things vary: the string resource for the title, the title colour, and the list being rendered. That is about thirty lines copied three times. Any tweak to title size, boldness, margins or click behaviour has to be repeated exactly, or the sections stop matching.

The second problem is the line that fetches the indicators. It casts report.getIndicatorsDetailsVOS() to ArrayList, and the comment above it admits that any other List type fails with a ClassCastException. Nothing after that point needs ArrayList. The sorting loop only calls size() and get(i), which every List provides.

Take a bean whose indicator list comes from Arrays.asList or Collections.unmodifiableList. Under the present lines, setData passes its null and size check. It then calls renderIndicators, which throws on the cast before a single row exists. The screen never shows the report.

I declare the local as List instead, with no cast. The loop runs the same way over whatever list the bean holds. That needs java.util.List imported next to ArrayList.

The getter probably already returns a List of IndicatorsDetailsVOBean or an ArrayList of it. If so, the assignment compiles without a cast either way. If it is typed more narrowly as ArrayList, assigning to a List is still fine.

For the duplication, I extract one private method, fillSection. It takes the section's LinearLayout, the title string resource, the title colour string and the list of indicators. It adds the title and then one row per indicator, with the same calls and values as today.

The title gets the same WRAP_CONTENT params, the same 15dp top and right margin, and the same text: String.format over context.getString(titleRes) with the list size. It also keeps the same parseColor colour, 16sp size and fake bold. The resource ids are passed as int, as context.getString expects, so the AppResources.StringRes fields are probably plain ints.

Each row is built in the same order: setData, setTag with the type, addView to the section, then setOnClickListener. The loop becomes a for-each over the indicators. The for-each variable is effectively final, so each anonymous DebouncedClickListener captures its own indicator. The old code had to introduce a per-iteration local just for that.

The click still calls the inherited openIndicatorDetail with the field report. That matches today, because each handler reads the field when it runs, not a value copied at build time.

I deliberately leave the section LinearLayout, its LayoutParams and its margins in renderIndicators rather than folding them into the helper. They are where the sections actually differ. The abnormal section gets 20dp on all four sides and is the only one with setBackgroundColor(Color.TRANSPARENT). The normal section drops its top margin when lowArray is non-empty. The other section always has a zero top margin.

Pushing those rules into the helper would mean boolean flags for "has background" and "sits below another section". That hides the layout decisions behind parameters and makes the call sites harder to read. Keeping them inline also leaves the existing comments about those margins next to the code they describe. The helper only takes over what is truly identical.

A fuller rewrite would also rename lowArray, highArray and normalArray, which are confusing: highArray holds the indicators that are normal. I leave the names alone. Renaming touches the sorting loop and every condition and buys no behaviour. I do keep the explanatory comments at the calls, so it stays clear that highArray fills the "normal" title and normalArray fills the "other" title.

Take types "15", "3" and "7" with isNormal 0, 1 and 0 in a plain ArrayList. The present lines give lowArray ["7"], highArray ["3"] and normalArray ["15"]. That means three sections, in the order abnormal, normal, other, each with a count of 1 and one row tagged with its type. The new lines give exactly the same sections, titles, colours, margins, tags and click targets, because only the construction path changes. Given the same three indicators in an Arrays.asList list, the present lines throw at the cast. The new lines render the same three sections.

The edge cases are unchanged. A null type is never equal to "15", "18", "19" or "21", so it is sorted by getIsNormal as before. An empty section list never reaches fillSection, because each call stays behind its size() != 0 check. The helper would cope with an empty list anyway, adding a title with count 0 and no rows, but that path is not taken.

setData and showEmpty are untouched, as is the rule that report is set before renderIndicators runs. The file's opening comment about rows, tags and taps is still accurate. I place the helper right after showEmpty, and its Javadoc takes over the remarks that used to sit in the abnormal block: the title margin rule and the integer placeholder the string resources need.

A test should pin down four things. First, a report whose indicator list is not a java.util.ArrayList renders without throwing. Second, the container holds one child per non-empty section, in abnormal, normal, other order. Third, each section's first child is a TextView whose text is the formatted count and whose current text colour matches the section. Fourth, each following child is a CompactIndicatorItemView whose tag equals its indicator's type, in the original list order. A click test on a row should check that openIndicatorDetail receives the stored report and that row's type, not the type of the last indicator in the section.

@@ -22,6 +22,7 @@
 import com.quatatix.smart.core.databean.WeightReportDetailBean;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import app.callback.DebouncedClickListener;
 import app.scale.AppResources;
@@ -53,9 +54,8 @@
         ArrayList<WeightReportDetailBean.IndicatorsDetailsVOBean> highArray = new ArrayList<>();
         ArrayList<WeightReportDetailBean.IndicatorsDetailsVOBean> lowArray = new ArrayList<>();
         ArrayList<WeightReportDetailBean.IndicatorsDetailsVOBean> normalArray = new ArrayList<>();
-        // The cast requires getIndicatorsDetailsVOS to return an ArrayList; any other List type
-        // fails here with ClassCastException.
-        ArrayList<WeightReportDetailBean.IndicatorsDetailsVOBean> indicatorsDetailsVOS = (ArrayList<WeightReportDetailBean.IndicatorsDetailsVOBean>) report.getIndicatorsDetailsVOS();
+        // Any List implementation works here; the indicators are only read by size and index.
+        List<WeightReportDetailBean.IndicatorsDetailsVOBean> indicatorsDetailsVOS = report.getIndicatorsDetailsVOS();
 
 
         // Types "15", "18", "19" and "21" always go to normalArray, whatever their getIsNormal
@@ -86,34 +86,7 @@
             contentParam.setMargins(padding, padding, padding, padding);
             lowLayout.setBackgroundColor(Color.TRANSPARENT);
             lowLayout.setOrientation(LinearLayout.VERTICAL);
-            TextView lowsTitle = new TextView(context);
-            LinearLayout.LayoutParams titleParam = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-            int titlePadding = DensityUtils.dpToPx(context, 15f);
-            // Section titles get a 15dp top and right margin and no left or bottom margin.
-            titleParam.setMargins(0, titlePadding, titlePadding, 0);
-            // The count is filled into the string resource with String.format, so that resource
-            // needs one integer placeholder.
-            lowsTitle.setText(String.format(context.getString(AppResources.StringRes.abnormal_indicator_count), lowArray.size()));
-            lowsTitle.setTextColor(Color.parseColor("#FF6132"));
-            lowsTitle.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16f);
-            lowsTitle.getPaint().setFakeBoldText(true);
-            lowLayout.addView(lowsTitle, titleParam);
-
-            for (int i = 0; i < lowArray.size(); i++) {
-                CompactIndicatorItemView compactIndicatorItemView = new CompactIndicatorItemView(context);
-                compactIndicatorItemView.setData(lowArray.get(i));
-                compactIndicatorItemView.setTag(lowArray.get(i).getType());
-                lowLayout.addView(compactIndicatorItemView);
-                // This per-iteration local lets each click handler capture its own indicator
-                // rather than the loop variable.
-                WeightReportDetailBean.IndicatorsDetailsVOBean indicator = lowArray.get(i);
-                compactIndicatorItemView.setOnClickListener(new DebouncedClickListener() {
-                    @Override
-                    public void onSingleClick(View view) {
-                        openIndicatorDetail(report, indicator.getType());
-                    }
-                });
-            }
+            fillSection(lowLayout, AppResources.StringRes.abnormal_indicator_count, "#FF6132", lowArray);
             container.addView(lowLayout, contentParam);
         }
 
@@ -131,31 +104,9 @@
             }
 
             highLayout.setOrientation(LinearLayout.VERTICAL);
-            TextView lowsTitle = new TextView(context);
-            LinearLayout.LayoutParams titleParam = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-            int titlePadding = DensityUtils.dpToPx(context, 15f);
-            titleParam.setMargins(0, titlePadding, titlePadding, 0);
             // Here the title shows the size of highArray, the indicators whose getIsNormal was not
             // 0.
-            lowsTitle.setText(String.format(context.getString(AppResources.StringRes.normal_indicator_count), highArray.size()));
-            lowsTitle.setTextColor(Color.parseColor("#57CF6A"));
-            lowsTitle.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16f);
-            lowsTitle.getPaint().setFakeBoldText(true);
-            highLayout.addView(lowsTitle, titleParam);
-
-            for (int i = 0; i < highArray.size(); i++) {
-                CompactIndicatorItemView compactIndicatorItemView = new CompactIndicatorItemView(context);
-                compactIndicatorItemView.setData(highArray.get(i));
-                compactIndicatorItemView.setTag(highArray.get(i).getType());
-                highLayout.addView(compactIndicatorItemView);
-                WeightReportDetailBean.IndicatorsDetailsVOBean indicator = highArray.get(i);
-                compactIndicatorItemView.setOnClickListener(new DebouncedClickListener() {
-                    @Override
-                    public void onSingleClick(View view) {
-                        openIndicatorDetail(report, indicator.getType());
-                    }
-                });
-            }
+            fillSection(highLayout, AppResources.StringRes.normal_indicator_count, "#57CF6A", highArray);
             container.addView(highLayout, contentParam);
         }
 
@@ -167,30 +118,8 @@
             // shown.
             contentParam.setMargins(padding, 0, padding, padding);
             normalLayout.setOrientation(LinearLayout.VERTICAL);
-            TextView lowsTitle = new TextView(context);
-            LinearLayout.LayoutParams titleParam = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-            int titlePadding = DensityUtils.dpToPx(context, 15f);
-            titleParam.setMargins(0, titlePadding, titlePadding, 0);
             // The title counts the indicators that went to normalArray by type alone.
-            lowsTitle.setText(String.format(context.getString(AppResources.StringRes.other_indicator_count), normalArray.size()));
-            lowsTitle.setTextColor(Color.parseColor("#60A2E3"));
-            lowsTitle.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16f);
-            lowsTitle.getPaint().setFakeBoldText(true);
-            normalLayout.addView(lowsTitle, titleParam);
-
-            for (int i = 0; i < normalArray.size(); i++) {
-                CompactIndicatorItemView compactIndicatorItemView = new CompactIndicatorItemView(context);
-                compactIndicatorItemView.setData(normalArray.get(i));
-                compactIndicatorItemView.setTag(normalArray.get(i).getType());
-                normalLayout.addView(compactIndicatorItemView);
-                WeightReportDetailBean.IndicatorsDetailsVOBean indicator = normalArray.get(i);
-                compactIndicatorItemView.setOnClickListener(new DebouncedClickListener() {
-                    @Override
-                    public void onSingleClick(View view) {
-                        openIndicatorDetail(report, indicator.getType());
-                    }
-                });
-            }
+            fillSection(normalLayout, AppResources.StringRes.other_indicator_count, "#60A2E3", normalArray);
             container.addView(normalLayout, contentParam);
         }
     }
@@ -199,6 +128,41 @@
     public void showEmpty() {
         emptyLayout.setVisibility(VISIBLE);
         dataLayout.setVisibility(GONE);
+    }
+
+    /**
+     * Fills one section with its bold, colored title followed by one CompactIndicatorItemView row
+     * per indicator, in list order. Section titles get a 15dp top and right margin and no left or
+     * bottom margin. The count is filled into the string resource with String.format, so that
+     * resource needs one integer placeholder. Each row is tagged with its indicator type, and a tap
+     * passes the stored report and that type to openIndicatorDetail.
+     */
+    private void fillSection(LinearLayout sectionLayout, int titleRes, String titleColor,
+                             List<WeightReportDetailBean.IndicatorsDetailsVOBean> indicators) {
+        TextView title = new TextView(context);
+        LinearLayout.LayoutParams titleParam = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        int titlePadding = DensityUtils.dpToPx(context, 15f);
+        titleParam.setMargins(0, titlePadding, titlePadding, 0);
+        title.setText(String.format(context.getString(titleRes), indicators.size()));
+        title.setTextColor(Color.parseColor(titleColor));
+        title.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16f);
+        title.getPaint().setFakeBoldText(true);
+        sectionLayout.addView(title, titleParam);
+
+        for (WeightReportDetailBean.IndicatorsDetailsVOBean indicator : indicators) {
+            CompactIndicatorItemView compactIndicatorItemView = new CompactIndicatorItemView(context);
+            compactIndicatorItemView.setData(indicator);
+            compactIndicatorItemView.setTag(indicator.getType());
+            sectionLayout.addView(compactIndicatorItemView);
+            // The for-each variable is effectively final, so each click handler captures its own
+            // indicator.
+            compactIndicatorItemView.setOnClickListener(new DebouncedClickListener() {
+                @Override
+                public void onSingleClick(View view) {
+                    openIndicatorDetail(report, indicator.getType());
+                }
+            });
+        }
     }
 
     /**
